A finished direct debit run can only be read back piece by piece from the process object: bank file name, whether EFT was present, cheques required and two collections of sledgers. Nothing says how long those answers hold, so code that uses the same object for another run has no dependable record of the previous one. I want callers to be able to keep the outcome of a run as one fixed thing, and to learn from it whether anything was paid and which cheque number comes next. Existing implementations and callers must carry on unchanged.

The interface describes a process object that does the work and also holds the answers. The class comment says results are read back as the bank file name, payment models and Sledger collections, and that which getters hold data after which build or process call depends on the implementation. That is honest, but it leaves a caller with several separate questions to ask and no promise about how long each answer stays good.

The weak spot is clearest with getSalesLedgerPayments and getSalesLedgerCheckPayments. Both return a plain Collection of Sledger, and their comments say nothing about ownership. An implementation may hand out the very collection it goes on filling. chequesRequired is similar: it returns a number for whatever the object holds at the moment of the call, and its comment does not say which run that is.

Take a run that leaves two sledgers in the payments collection, followed by a second run on the same object that leaves five. Under the present contract a caller who kept the reference from the first run may find two or five entries, depending on whether the implementation replaces its collection or clears and refills it. Both behaviours are allowed. With a copy taken after the first run, the answer is two whatever the implementation does.

Cheque numbering has the same gap in a smaller form. setChequeNumber takes an int and chequesRequired returns one, but nothing connects them, so each caller has to work out where the next run starts. If a run begins at 1200 and needs 3 cheques, the next free number is 1203. Today that sum lives in the caller, where being off by one is easy and would reuse or skip a cheque number.

So I want a small value type, RunResult, that reads the process object once and keeps what it finds. It holds the bank file name, the EFT flag, the number of cheques and both sledger collections. On top of that it answers the questions a caller asks after a run: is there a bank file, was anything paid, and what cheque number follows.

The obvious place for this would be a new method on the interface that returns the result. An abstract one would break every implementing class, and ProcessDirectDebitFactory hands callers this interface type, so there is probably more than one class behind it. A default method would avoid that, but it needs Java 8 as the source level, and that would have to be checked against the build first.

A nested class whose constructor takes a ProcessDirectDebitInterface has neither problem. It compiles at any level that supports the generics already used here, implementations need no new code, and it works for all of them because it only calls methods of the contract. Keeping it inside the interface also puts it beside the getters it reads, which suits a type that means nothing without them.

The timing matters, and the type cannot enforce it. The contract fixes no call order, so a RunResult built before processing simply records whatever the getters say at that point. I state in its comment that it should be created once processing has finished. Trying to detect an unfinished run would mean guessing at implementation state from outside, which the interface gives no means to do.

Since the contract does not promise a collection before or after any particular call, an implementation may return null for a kind of payment it did not produce. I treat that as no payments and store an empty list, so hasPayments can ask both collections directly. Otherwise I copy into an ArrayList and wrap it as unmodifiable, which keeps the iteration order the implementation gave and stops one reader altering the record for another.

The copy is shallow on purpose. The Sledger objects are shared with the rest of the program, and duplicating them would create second versions of accounting records, which nobody wants here. What is frozen is which sledgers belonged to the run, not the state of each one. The table models stay out altogether: they exist for display and reporting and belong to the process object, and the class comment says so.

For the cheque number I prefer the next free number to the last used one. With a first number of 1200 and 3 cheques it gives 1203; with 1200 and no cheques it gives 1200, which is exactly right because nothing was consumed. A last used number would give 1199 in that second case, a cheque the run never touched, and every caller would need a special case. The sum assumes cheques are numbered consecutively from the first one, and the comment states that.

hasBankFile checks for null and for a name that is blank after trimming, since the contract does not say how an implementation reports that no file was written. It deliberately does not combine this with the EFT flag. Whether a run with EFT always writes a file is up to the configured format, so I keep hasEFT and hasBankFile as two separate facts and leave any comparison to the caller.

The existing declarations keep their signatures; only their comments grow. chequesRequired and the two ledger getters should say that their answers belong to the run the object holds now, and setChequeNumber should point to where a follow-on number comes from. Without those pointers a developer reading only the getter would miss the safer route. One thing still to check is whether any implementation does heavy work in these getters, as RunResult calls each of them once.

A test can use a simple stub of the interface. It should build a RunResult from a stub with two payments, then clear and refill the stub's collection with five and confirm the result still has two. It should also cover null collections giving empty ones with hasPayments false, a cheque payment alone giving hasPayments true, null and blank bank file names, an attempt to add to a returned collection failing, and the 1200 examples with 3 and 0 cheques.

@@ -6,7 +6,9 @@
 import ie.galrirel.common.Period;
 import ie.galrirel.common.TableSorter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -17,6 +19,9 @@
  * sale reference, processing, printing and emailing. Results are read back as the bank file name,
  * payment models and Sledger collections. Nothing here fixes a call order; which getters hold data
  * after which build or process call depends on the implementation.
+ * <p>
+ * The getters answer for the run the object holds at that moment. To keep the outcome of a run,
+ * create a RunResult from the process object once processing has finished.
  */
 public interface ProcessDirectDebitInterface 
 {
@@ -76,7 +81,8 @@
 	public TableSorter buildSortedInvoiceTM(Period aPeriod, Customer aDepot);
 
 	/**
-	 * Returns the number of cheques required
+	 * Returns the number of cheques required for the run this object holds now.
+	 * A RunResult keeps the number for later.
 	 *
 	 */
 	public int chequesRequired();
@@ -100,13 +106,15 @@
 	public DCSTableModel getPaymentsTM();
 
 	/**
-	 * Return the collection of sledger objects
+	 * Return the collection of sledger objects. It may change with the next run,
+	 * a RunResult holds a collection that does not.
 	 *
 	 */
 	public Collection<Sledger> getSalesLedgerPayments();
 
 	/**
-	 * Return the collection of sledger objects based on check numbers.
+	 * Return the collection of sledger objects based on check numbers. It may change
+	 * with the next run, a RunResult holds a collection that does not.
 	 *
 	 */
 	public Collection<Sledger> getSalesLedgerCheckPayments();
@@ -166,7 +174,8 @@
 	public void refreshPaymentTM();
 
 	/**
-	 * Set the chequeNumber
+	 * Set the chequeNumber. To carry on from an earlier run, pass the number
+	 * that RunResult.getNextChequeNumber gives for it.
 	 *
 	 */
 	public void setChequeNumber(int chequeNumber);
@@ -189,4 +198,92 @@
 	 */
 	public void setBankFilePaymentDate(Date bankFilePaymentDate);
 
+	/**
+	 * The outcome of one run, read when this object is created and fixed from then on, even if
+	 * the process object is used for another run. Create it once processing has finished.
+	 * The table models are not part of it, they stay with the process object.
+	 */
+	public static final class RunResult
+	{
+		private final String bankFileName;
+		private final boolean eft;
+		private final int chequesRequired;
+		private final Collection<Sledger> payments;
+		private final Collection<Sledger> chequePayments;
+
+		/**
+		 * Read the outcome of the run that the given process object holds
+		 *
+		 */
+		public RunResult(ProcessDirectDebitInterface aProcess)
+		{
+			bankFileName = aProcess.getBankFileName();
+			eft = aProcess.hasEFT();
+			chequesRequired = aProcess.chequesRequired();
+			payments = copyOf(aProcess.getSalesLedgerPayments());
+			chequePayments = copyOf(aProcess.getSalesLedgerCheckPayments());
+		}
+
+		private static Collection<Sledger> copyOf(Collection<Sledger> sledgers)
+		{
+			if (sledgers == null)
+			{
+				return Collections.<Sledger>emptyList();
+			}
+			return Collections.unmodifiableCollection(new ArrayList<Sledger>(sledgers));
+		}
+
+		public String getBankFileName()
+		{
+			return bankFileName;
+		}
+
+		/**
+		 * Did the run give the name of a bank file?
+		 *
+		 */
+		public boolean hasBankFile()
+		{
+			return bankFileName != null && bankFileName.trim().length() > 0;
+		}
+
+		public boolean hasEFT()
+		{
+			return eft;
+		}
+
+		public int getChequesRequired()
+		{
+			return chequesRequired;
+		}
+
+		/**
+		 * Return the first cheque number left free by the run, given the number it started
+		 * from. Cheques are taken to be numbered consecutively.
+		 */
+		public int getNextChequeNumber(int firstChequeNumber)
+		{
+			return firstChequeNumber + chequesRequired;
+		}
+
+		public Collection<Sledger> getPayments()
+		{
+			return payments;
+		}
+
+		public Collection<Sledger> getChequePayments()
+		{
+			return chequePayments;
+		}
+
+		/**
+		 * Did the run pay anything, by whatever means?
+		 *
+		 */
+		public boolean hasPayments()
+		{
+			return !payments.isEmpty() || !chequePayments.isEmpty();
+		}
+	}
+
 }
